The MagTek reader only ever produces swipes through the native callback. Its `load(InputStream)` is empty, so raw swipe text from a stream, such as a captured swipe or a keyboard-wedge dump, is silently thrown away. No tracks are set and no listener hears anything.

`load` should read the stream and split it into tracks using the reader's configured track separator and track-3 start character. It should then notify listeners the same way a native swipe does. If the stream holds no recognisable track, listeners should get an error event.

Today the class has two ways that track data could reach listeners, and only one of them works. The static `fireRead` is called from the native side. It copies the three strings onto the singleton `reader`, wraps a non-empty error string in an `Exception`, builds an `EventObject` and calls `fireCardEvent`. The other way is the `load(InputStream)` override, and it has an empty body. The header comment says so outright: load does nothing because track data arrives through fireRead. Anything that hands this reader a stream therefore gets no tracks and no event, and it is not told that nothing happened.

The reader already holds what it needs to parse a swipe. The constructor stores `track3Start` and `trackSeparator`. The adapter supplies `START_SENTINEL_TRACK_2`, which is already passed to the native `connect` as a character, so it is probably a char constant. The program builds this reader with `getInstance(';', '\r')`. In that setup tracks are split on carriage returns, and track 3 starts with the same ';' as track 2. The parser has to cope with that overlap and cannot tell tracks 2 and 3 apart by their first character alone.

My approach reads the stream to the end into a `StringBuilder` and treats each byte as a char. Track data is plain ASCII, and this avoids bringing a charset API into a Codename One class. The text is then cut on `trackSeparator` and each piece is trimmed. I split by hand instead of calling `String.split`, because `split` takes a regex and a separator such as '|' or '^' would silently mean something else. Trimming removes the stray '\n' that a CRLF line ending leaves behind when the separator is '\r'.

Each non-empty segment is assigned by its first character and by order. A leading '%' (the standard track-1 sentinel, kept in a private constant) fills track 1 if it is still empty. A leading `START_SENTINEL_TRACK_2` fills track 2 if it is still empty. A leading `track3Start` fills track 3 if it is still empty. With the ';'/';' configuration, the first ';' segment goes to track 2. The second one falls through, because track 2 is already set, and lands in track 3. That is the physical order on a card, so this matches what a reader emits. Segments that match nothing are ignored, as are repeats beyond the first of each kind.

I considered having `load` set the fields and call `fireCardEvent` inline, copying the body of `fireRead`. Instead I pull the shared part into one private instance method that assigns the three track fields and fires an `EventObject` built from `this` and an `Exception`. `fireRead` keeps its signature and its rule that a null or empty error string means no exception. It now just passes its arguments to that method on `reader`. `load` uses the same method on `this`, so both paths set tracks and notify listeners in exactly the same way. Exclusive listeners still take precedence through `fireCardEvent`, which I leave untouched.

For an empty or unusable stream, I want listeners to learn that the read failed. If none of the three tracks is found, `load` delivers an event carrying `new Exception("No track data found")` and sets all three track fields to null. That follows the pattern `fireRead` already uses for errors, an event with an exception rather than a thrown one. I do let genuine `IOException`s from `in.read()` propagate, since `load` already declares them. I do not close the stream, because the caller owns it.

Here is a worked example. Take the stream bytes "%B123^X^99?\r;123=99?\r". Right now `load` returns immediately, the track fields keep whatever they held, and no listener is called. After the change the text splits into "%B123^X^99?", ";123=99?" and "". Track 1 becomes "%B123^X^99?", track 2 becomes ";123=99?", and track 3 is null. One event with no exception is fired. Now take an empty stream. Today it has the same silent no-op. Afterwards there is a single empty segment, which is skipped, so all tracks are null and one event arrives carrying the "No track data found" exception.

Other edge cases: with no separator in the input at all, the whole text is one segment and is classified on its own. A trailing separator produces an empty final segment, which is skipped. Leading whitespace before a sentinel is trimmed away, so the sentinel check still works. The imports gain `java.util.ArrayList` and `java.util.List` for the segment list. The file header must no longer claim that load does nothing, and `load` gets a short doc comment describing the parsing.

Tests should cover several cases. The first is the two-track example above. The second is a three-track swipe under the ';'/';' configuration, where the second ';' segment lands in track 3. The third is CRLF input, where the trimmed values contain no '\n'. The fourth is an empty stream, which should give one event whose exception is non-null. The fifth checks that when an exclusive listener is pushed, only it receives the event fired by `load`. `fireRead` should still behave exactly as before for null, empty and non-empty error strings.

@@ -2,8 +2,8 @@
  * Forwards swipes read by a native card-reader interface to this library's listeners. One instance
  * is kept per process. connect and disconnect call the native side only when it reports support.
  * fireRead stores the three track strings on that instance and dispatches one event, so
- * getInstance must run before fireRead. load does nothing because track data arrives through
- * fireRead.
+ * getInstance must run before fireRead. load reads raw swipe text from a stream, splits it into
+ * tracks on the configured separator and dispatches one event the same way fireRead does.
  */
 package com.selnoto.device;
 
@@ -12,13 +12,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 public class MagTekReader extends MagneticReaderAdapter {
 
     private static final com.selnoto.one.device.MagTekReader readerInterface = NativeLookup.create(com.selnoto.one.device.MagTekReader.class);
 
     private static MagTekReader reader = null;
+
+    private static final char TRACK_1_START = '%';
 
     private MagTekReader(char track3Start, char trackSeparator) {
         this.track3Start = track3Start;
@@ -55,8 +59,40 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, splits it on the track separator and assigns segments to
+     * tracks by their start character, in order. No recognised track yields an error event.
+     */
     @Override
     public void load(InputStream in) throws IOException {
+        StringBuilder raw = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            raw.append((char) b);
+        }
+
+        String track1 = null;
+        String track2 = null;
+        String track3 = null;
+        for (String segment : splitTracks(raw.toString())) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            char first = segment.charAt(0);
+            if (first == TRACK_1_START && track1 == null) {
+                track1 = segment;
+            } else if (first == START_SENTINEL_TRACK_2 && track2 == null) {
+                track2 = segment;
+            } else if (first == track3Start && track3 == null) {
+                track3 = segment;
+            }
+        }
+
+        Exception error = track1 == null && track2 == null && track3 == null
+            ? new Exception("No track data found")
+            : null;
+
+        deliver(track1, track2, track3, error);
     }
 
     /**
@@ -81,15 +117,32 @@
      * wrapped in an Exception.
      */
     public static void fireRead(String track1Data, String track2Data, String track3Data, String error) {
-        reader.track1Data = track1Data;
-        reader.track2Data = track2Data;
-        reader.track3Data = track3Data;
-
-        EventObject event = new EventObject(
-            reader,
+        reader.deliver(
+            track1Data,
+            track2Data,
+            track3Data,
             error == null || error.isEmpty() ? null : new Exception(error)
         );
+    }
 
-        reader.fireCardEvent(event);
+    private void deliver(String track1Data, String track2Data, String track3Data, Exception error) {
+        this.track1Data = track1Data;
+        this.track2Data = track2Data;
+        this.track3Data = track3Data;
+
+        fireCardEvent(new EventObject(this, error));
+    }
+
+    private List<String> splitTracks(String raw) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || raw.charAt(i) == trackSeparator) {
+                segments.add(raw.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+
+        return segments;
     }
 }
